On the brand product list, a filter change made while products are still loading can be lost. If the first list has not arrived yet, or a reload from an earlier filter change is still running, the new choice triggers no load of its own. The list then settles on products for the old choice while the screen says otherwise.

A filter change made at any moment should end with a list loaded for the latest choice. Results that such a change has already overtaken should not be shown. Changes made while nothing is loading should behave as they do today.

The weakness is in invalidateAdapterData, and its own comment admits half of it: the method does nothing until a list has been delivered. It reads pagedList?.value, takes the dataSource of that list and calls invalidate on it. When value is null, the safe-call chain ends silently and the request for a reload is gone. Nothing records that somebody asked.

That matters because of what callers do. DialogItemClickListener calls updateRequestMap and then invalidateAdapterData, so the new filter does reach getListCall's request map. But a load that is already running has probably read the previous map by then. When that load finishes, the observer submits its list without any question, and no later load is scheduled.

The second half of the problem is less obvious. After one successful invalidation, value still holds the old list until its replacement is delivered, and the data source of that old list is now invalid. In the paging library, invalidate acts only on the first call for a given data source, and further calls do nothing. So a second filter change during a reload calls invalidate on a source that is already spent, and it is lost in the same way as a change made before the first list.

Take a concrete case. The screen opens with no tag selected, and the first load starts with an empty selection. Before it finishes, the user selects the tag with value 3. Under the present lines value is null, invalidateAdapterData returns without effect, and the list for the empty selection is submitted and stays. Under the new lines the same call sets reloadPending to true. When the list for the empty selection arrives, onListDelivered sees the flag and asks for the reload again. This time value holds a valid list, so it is invalidated, and the next load uses the map with tag 3.

The reload case works out similarly. Suppose a list is showing, the user selects tag 3, and then selects tag 7 as well while the list for 3 is loading. The first change invalidates the showing list as it does now. The second change finds that same list with isInvalid already true, which today means a call without effect and a final list for tag 3 alone. With the new check, the second change is remembered, the list for tag 3 is passed over on arrival, and a load for both tags follows.

I considered invalidating the running load directly, since that would be the quickest way to drop it. The fragment has no handle on it, though: the only data source it can reach is the one behind pagedList?.value, and that is either absent or the previous one. Getting at the new source would mean changing how the data source factory exposes what it creates, which is a wider change than this gap needs. Waiting for the delivery and invalidating then uses only what the fragment already reaches.

One boolean is enough, rather than a counter or a queue of filters. The request map always holds the latest choice, because updateRequestMap replaces it on each change. If three changes arrive during one load, a single reload after delivery covers all of them. Keeping the individual choices would only produce extra loads whose results nobody wants.

I also have to decide what happens to the overtaken list. It could be submitted first and replaced a moment later, but then the user would see products that contradict the filter just chosen. I prefer to leave the adapter with whatever it shows until the matching list arrives, which is also what an ordinary reload does. The cost is that someone who changes filters during the very first load waits longer before any products appear. That seems right, because those products would be the wrong ones.

The flag must not be cleared too eagerly. LiveData stores a new value even while the fragment is stopped and only notifies the observer later, so a list may already be invalid when the observer first sees it. If onListDelivered cleared the flag itself, the outstanding request could be spent on a source where invalidate no longer has an effect. Routing it through invalidateAdapterData avoids that: with an invalid source the flag stays true, and the list that replaces it is the one that gets invalidated. When a valid source is found, the flag is cleared before invalidate is called, so one request leads to one further reload and cannot loop.

The flag also belongs to one view's list. onCreateView installs a new BrandFilterState and builds a new pagedList, so a request left over from the previous view would make the fresh list reload for no reason. I reset reloadPending at the point where the filter state is replaced. This also covers a call made before the first view exists, which has no lasting effect today and still has none.

There is a small price. If the change lands after a load has been scheduled but before it reads the request map, that load already carries the latest choice, and the fragment still discards it and loads once more. From here I have no reliable way to tell when the map is read, and an extra request is better than a list that is silently wrong. The window is probably short in practice.

The public surface stays as it is. invalidateAdapterData keeps its name and takes no arguments, so DialogItemClickListener needs no change, and with a valid list in place it still invalidates that list at once. What still has to be checked is the initial result listener set on the data source: it probably fires for an overtaken load too, as it would today, and I leave it alone.

Some comments have to follow. The class header says the observer passes each new PagedList to the adapter, which stops being true. The comment on invalidateAdapterData describes exactly the behaviour that goes away. Three comments in onCreateView also point at line numbers 71, 72 and 88, and inserting code above them would move whatever they refer to, so I make them name the call or assignment instead.

A test should pin down four things. A call to invalidateAdapterData before the first delivery leads to a second load, and the first list never reaches the adapter. Two calls in a row on a delivered list lead to two loads, with only the last list submitted. A single call on a delivered list causes exactly one reload, as now. Finally, a request left pending when the view is destroyed causes no additional load after onCreateView runs again.

@@ -3,7 +3,9 @@
  * onCreateView must run before any other method here, because it creates the binding, the filter
  * state and getListCall. Filter choices live in the binding's view model, updateRequestMap copies
  * them into getListCall's request map, and invalidateAdapterData makes the list reload. The
- * observer then passes each new PagedList to the adapter.
+ * observer then passes each new PagedList to the adapter, unless the filter changed while that
+ * list was loading. Such a list is outdated on arrival, so it is invalidated instead of shown, and
+ * the adapter keeps its present content until the list for the latest filter is delivered.
  */
 package app.brand
 
@@ -54,6 +56,14 @@
     var currentPage = INITIAL_INDEX + 1
 
     /**
+     * True when a reload was requested while no valid list was there to invalidate, which is the
+     * case before the first delivery and while an earlier reload is still running. The next
+     * delivered list is then outdated and has to be reloaded. A single flag covers any number of
+     * requests, because the request map always holds the latest filter choices.
+     */
+    private var reloadPending = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires.
      */
@@ -73,8 +83,11 @@
         )
 
         productRepo = ApiClientFactory.create()
-        // A fresh filter state on every view creation, so the request map built at 72 starts with
-        // no selected tags.
+        // The list of the previous view is replaced below, so a reload still pending for it must
+        // not carry over to the new list.
+        reloadPending = false
+        // A fresh filter state on every view creation, so the request map built by the
+        // updateRequestMap call below starts with no selected tags.
         binding.setViewModel(BrandFilterState())
 
         binding.bottomLayout.setOnClickListener(BrandProductClickListener(this, 0))
@@ -85,12 +98,12 @@
         listAdapter = BrandProductAdapter(activity as BrandActivity)
         val config = PagedListConfig(10, 10, 30, true)
         getListCall = ApiCall(BrandProductListener(this, 1))
-        // Must come after getListCall is assigned at 71, since updateRequestMap dereferences it.
+        // Must come after getListCall is assigned, since updateRequestMap dereferences it.
         updateRequestMap()
         val dataSource = ItemDataFactory(getListCall, INITIAL_INDEX + 1, 10, true)
         dataSource.setOnInitialResultListener(BrandProductListener(this, 2))
-        // The decoration is built once per fragment instance, so the removal at 88 finds the same
-        // object when the view is recreated.
+        // The decoration is built once per fragment instance, so the removeItemDecoration call
+        // below finds the same object when the view is recreated.
         if (!::dividerItemDecoration.isInitialized) {
             dividerItemDecoration =
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -102,7 +115,7 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed even
         // if the fragment survives.
         pagedList!!.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it as PagedList<Any?>?)
+            onListDelivered(it as PagedList<Any?>?)
         }
         binding.itemList.setAdapter(listAdapter)
         // The decoration outlives the view, so drop it before adding it again
@@ -138,11 +151,43 @@
     }
 
     /**
-     * Invalidates the data source of the current list so that paging loads again; it does nothing
-     * until a list has been delivered.
+     * Shows a newly delivered list, or reloads it when the filter changed while it was loading.
+     * An outdated list never reaches the adapter, so the user does not see products that
+     * contradict the current filter.
+     */
+    private fun onListDelivered(list: PagedList<Any?>?) {
+        if (reloadPending) {
+            // The delivered list is already the value of pagedList, so this invalidates it. If its
+            // data source is invalid by now, the request stays pending for the list after it.
+            invalidateAdapterData()
+            return
+        }
+
+        listAdapter.submitList(list)
+    }
+
+    /**
+     * Makes paging load again with the current request map. A valid list is invalidated at once.
+     * Without one, the request is remembered and carried out when the next list is delivered.
+     *
+     * For example, if the filter changes twice in a row, the first call invalidates the list on
+     * screen. The second call finds that list already invalid, so it marks the list that is being
+     * loaded for the first change as outdated.
      */
     fun invalidateAdapterData() {
-        (pagedList?.value as PagedList<*>?)?.dataSource?.invalidate()
+        val dataSource = (pagedList?.value as PagedList<*>?)?.dataSource
+
+        // Either nothing has been delivered yet, or the replacement of the current list is still
+        // on its way. A data source reacts only to its first invalidate call, so calling it again
+        // here would lose the request.
+        if (dataSource == null || dataSource.isInvalid) {
+            reloadPending = true
+            return
+        }
+
+        // Cleared first, so that one request leads to one reload only.
+        reloadPending = false
+        dataSource.invalidate()
     }
 
     fun openTagActivity() {
